Creating a test by parameters can return a "successful" response that does not identify any test. If the server's reply parses as JSON but lacks `id` or `field_timestamp` (for example an empty object, or an id of zero), the caller gets a response object whose id or timestamp is null. That object looks like success, so the caller probably fails later, away from the real cause.

Such an incomplete reply should be treated like any other unusable reply. The call should give null, exactly as it already does for a remote error or a reply that cannot be parsed, so callers only ever receive a response that names the created test.

Today `sync` does two things after `execute` has a non-null reply string. It asks `JSONParser` whether the body reports a remote error and returns null if so. Otherwise it hands the body to `JsonUtils.readAsObject` and returns whatever comes back. Only an exception from Jackson leads to null, and that exception is logged through `QLog.e` first. The file's own comments say what this means for missing data. `TesteParamResponse` uses wrapper types on purpose, so a key that is missing from the reply leaves null rather than zero. `ignoreUnknown` makes Jackson ignore any keys it does not know.

Put together, nothing checks that the reply actually describes the created test. A body of `{}` maps cleanly to a `TesteParamResponse` with `testeId` and `testeFieldTimestamp` both null, and `sync` returns it as a success. The same happens for a body such as `{"ok": true}`, or one that carries `id` but no `field_timestamp`. The helper that calls `execute` receives this object and probably reads the id right away to link or sync the new test. An unboxing of a null `Integer` there fails far from this class, with no hint that the server reply was at fault.

The file's own contract already sorts outcomes into three groups. A transfer failure throws `RESTTransferException`. A remote error gives null. A reply that cannot be parsed gives null. A reply that parses but identifies no test belongs in the last group, because for the caller it is just as unusable. So the fix is to widen the null case to cover incomplete replies, not to invent a new outcome. Throwing `RESTTransferException` for it would be wrong: the header comment keeps that exception for a missing reply, so callers can tell transfer problems apart from answers they cannot use. Turning the bad reply into an exception would blur exactly that line.

Where should the check live? Doing it in the caller would spread knowledge of the reply's shape out of the class that owns the reply types. The check belongs next to the parsing in `sync`. The rule for what counts as complete belongs on `TesteParamResponse` itself, as a small boolean method. That method needs `@JsonIgnore`. Otherwise Jackson would treat an `is…` boolean accessor as a property and write it out whenever the object is serialised. Reading stays unaffected either way because of `ignoreUnknown`. This needs one new import from the Jackson annotations package the file already uses.

Completeness means three things: `testeId` is not null, `testeId` is greater than zero, and `testeFieldTimestamp` is not null. The positive id is an inference. The server probably never hands out zero or negative ids for created tests, and a zero most likely comes from a default value on the server side. I do not require the timestamp to be positive, because nothing in this class says what range it has. Presence is enough to say the key was sent.

`sync` also has to handle the case where `readAsObject` returns null without throwing. With Jackson, a body that is the literal `null` probably does this. Today that null is simply passed through, which already matches the wanted outcome. With the new check it must not be dereferenced, so the condition tests for null before calling the completeness method.

To keep the control flow clear, the try block should only cover the parse. Its catch logs as before and returns null immediately. The validation then runs outside the try, on a local that is definitely assigned. This keeps the validation out of the try, so a problem in it is not silently caught and logged as if it were a parse error. Behaviour for a body Jackson cannot read stays the same: it is logged through `QLog.e` with the caught exception and gives null.

For an incomplete reply I also log through `QLog.e`, passing an `IllegalStateException` whose message carries the raw body. That uses the same call shape the file already uses in its catch. Without it, the new null would be indistinguishable in the logs from a remote error, and the body is the only evidence of what the server sent. The message is in Portuguese, like the rest of the user-facing text and Javadoc in this class.

Two examples make the difference concrete. With a body of `{"id": 15, "field_timestamp": 1700000000000}`, both the present and the new code return a `TesteParamResponse` with `testeId` 15 and `testeFieldTimestamp` 1700000000000. The completeness check passes, so nothing changes for well-formed replies. With a body of `{"id": 15}`, the present code returns an object with `testeId` 15 and `testeFieldTimestamp` null. The new code logs the incomplete reply and returns null. A body of `{"id": 0, "field_timestamp": 5}` likewise moves from a returned object to null.

Comments have to follow. The header comment at the top of the file lists the cases that give null and needs to mention a reply that does not identify the created test. The Javadoc `@return` of `execute` currently says only that it returns the service's response object. It should say when null comes back, because callers must already handle null and now do so for one more case. The comment on `TesteParamResponse` stays true about wrapper fields leaving null. It should add that `sync` rejects such a reply, so no caller ever receives one.

Nothing changes in the request side, the URI, the JSON key names, or the `RESTTransferException` path. The signature of `execute` stays the same, so the existing call that passes `individualizador`, `agregador`, `linhaId`, `tags` and an id compiles and behaves as before for complete replies. The new method on `TesteParamResponse` is public, but it is purely additive and ignored by Jackson. The Lombok `@EqualsAndHashCode` and `@ToString` work on fields, so they are not affected.

A test for this should feed `sync`, through `execute` with a stubbed call or directly if made reachable, a set of bodies. A complete reply must come back with both values. `{}`, a reply with only `id`, a reply with only `field_timestamp`, a reply with `id` 0, and the literal `null` must all give null. A body with an error that `JSONParser` recognises must still give null without reaching Jackson. A body Jackson rejects must still give null after logging. The test should also confirm that a complete reply with extra unknown keys is still accepted, so the `ignoreUnknown` behaviour is pinned down alongside the new rule.

@@ -2,7 +2,8 @@
  * Asks the server to create a test from an individualizador, an agregador, a line and an activity,
  * and returns the new test's id and field timestamp. execute builds a TesteParamRequest that also
  * carries the logged-in user's id and sends it as JSON using the names from its annotations. A
- * transport failure throws RESTTransferException. A remote error or a reply that cannot be parsed
+ * transport failure throws RESTTransferException. A remote error, a reply that cannot be parsed,
+ * or a reply that does not identify the created test (no positive id or no field timestamp)
  * gives null. Nothing is written to the local database here.
  */
 package br.com.lorbeno.qualitystorm.communication;
@@ -15,6 +16,7 @@
 import br.com.lorbeno.qualitystorm.exceptions.RESTTransferException;
 import br.com.lorbeno.qualitystorm.utils.JsonUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -38,7 +40,8 @@
      * @param agregador        O código do agregador
      * @param linhaId          ID da linha pai do teste
      * @param atividadeId      ID da atividade de inclusão do teste
-     * @return Objeto de resposta do serviço
+     * @return Objeto de resposta do serviço, ou null quando o servidor reporta erro, quando a
+     * resposta não pode ser lida ou quando ela não identifica o teste criado
      * @throws RESTTransferException Quando houver um problema na requisição
      */
     public static TesteParamResponse execute(@NonNull String individualizador,
@@ -83,14 +86,25 @@
             return null;
         }
 
+        TesteParamResponse testeResponse;
         try {
             // Jackson maps id to testeId and field_timestamp to testeFieldTimestamp; extra keys
             // are ignored because of ignoreUnknown.
-            return JsonUtils.readAsObject(response, TesteParamResponse.class);
+            testeResponse = JsonUtils.readAsObject(response, TesteParamResponse.class);
         } catch (Exception e) {
             QLog.e(PostTestesByParamREST.class, e);
+            return null;
         }
-        return null;
+
+        // A reply that parses but does not identify the created test (a JSON null, an empty
+        // object, or one without a positive id or without field_timestamp) is as unusable as
+        // one that cannot be parsed, so it gives null too instead of an object with null fields.
+        if (testeResponse == null || !testeResponse.isComplete()) {
+            QLog.e(PostTestesByParamREST.class, new IllegalStateException(
+                    "Resposta incompleta de criar_teste_by_params: " + response));
+            return null;
+        }
+        return testeResponse;
     }
 
 
@@ -126,12 +140,23 @@
     public static class TesteParamResponse {
         /**
          * Both fields are wrappers, so a key that is missing from the reply leaves null rather
-         * than zero.
+         * than zero. sync rejects such a reply through isComplete, so callers of execute never
+         * receive one.
          */
         @JsonProperty("id")
         private Integer testeId;
         @JsonProperty("field_timestamp")
         private Long testeFieldTimestamp;
+
+        /**
+         * Indica se a resposta identifica o teste criado: id positivo e field_timestamp presente.
+         *
+         * @return true quando a resposta pode ser usada pelo chamador
+         */
+        @JsonIgnore
+        public boolean isComplete() {
+            return testeId != null && testeId > 0 && testeFieldTimestamp != null;
+        }
     }
 
 }
